The privilege list hides its selection problems. Asking for the selected key gives 0 when nothing is selected and silently picks one when several rows are selected. A selection request on an empty list vanishes, and a bad index leaves only a bare stack trace. Make these cases recognisable in the Android log with enough context to diagnose them, while return values and selection behaviour stay as they are.

getSelectedKey starts with result at 0 and overwrites it with the key of every item whose isSelected is true. The caller therefore gets a plain Int that can mean three things: exactly one row is selected, no row is selected, or several are and the last one won. DayPrivilegeActivity holds this adapter, and it probably passes the key on, so a wrong value would only show up far from its cause. setSelectedPosition has the same weakness. With empty data it does nothing and says nothing, and when an index is out of range it prints a stack trace that does not mention selectedPosition or which row was selected before.

I want the adapter to report these states itself, because only it knows both the flags and selectedPosition. In getSelectedKey I collect the selected keys next to the existing assignment and warn whenever their count is not 1. Take two flagged items with keys 3 and 5, in that order. The present lines return 5 without a word. The new lines still return 5, but they also log that 2 items are selected, with keys [3, 5], the current selectedPosition and the returned value. With no flagged item the result is still 0, and the warning shows that this 0 is a fallback and not a real key. An empty list also warns, and the logged data size of 0 tells that case apart.

In setSelectedPosition the order of statements matters for the message. selectedPosition is assigned newPosition before data[selectedPosition] is read, so after a bad index the field already holds the bad value. Logging the field alone in the catch block would hide where the selection came from, so I record it on entry. With 4 items, a selectedPosition of 0 and a request for 7, the log says the move was from 0 to 7 with size 4. A following request for 2 would log 7 as the starting point, and it probably fails while the old position is being cleared. That pair of messages makes the stuck state visible.

I considered rejecting a bad index before the assignment, which would avoid the stuck state altogether. That changes what the selection does, so it belongs in a separate change; here I only make the failure readable. The exception is still caught and its stack trace is still written, now through Log.e under a fixed tag instead of printStackTrace, so anyone filtering on the old output has to use the tag.

A test should pin down that getSelectedKey returns 0, the single key and the last key for zero, one and several flagged items, and that only the one-item case stays silent. It should also check that a request on an empty list leaves selectedPosition alone and logs a warning. Local JVM tests need android.util.Log to be mocked or provided by Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.landarix.hnxy.box.ui.promotion.adapter
 
+import android.util.Log
 import app.image2.DefaultImageLoader
 import app.image2.ImageHelper
 import app.ui.binding.PromotionRecycleItemPrivilegeBinding
@@ -55,16 +56,29 @@
 
     fun getSelectedKey(): Int {
         var result = 0
+        val selectedKeys = mutableListOf<Int>()
         data.forEach {
-            if (it.isSelected)
+            if (it.isSelected) {
                 // If several items are flagged, the last one wins. If none is flagged, the result
                 // is 0.
                 result = it.key
+                selectedKeys.add(it.key)
+            }
+        }
+        // The returned Int alone cannot tell these cases from a normal selection.
+        if (selectedKeys.size != 1) {
+            Log.w(
+                TAG, "getSelectedKey: ${selectedKeys.size} items selected instead of 1, " +
+                    "keys=$selectedKeys, size=${data.size}, " +
+                    "selectedPosition=$selectedPosition, returning $result"
+            )
         }
         return result
     }
 
     fun setSelectedPosition(newPosition: Int) {
+        // Kept for the failure log, because selectedPosition may already be overwritten by then.
+        val previousPosition = selectedPosition
         try {
             if (data.isNotEmpty()) {
                 // 取消上一个位置的选择
@@ -77,10 +91,19 @@
                 selectedPosition = newPosition
                 data[selectedPosition].isSelected = true
                 getViewByPosition(selectedPosition, R.id.leftImage)?.visibleOrGone(true)
+            } else {
+                Log.w(TAG, "setSelectedPosition: ignored position $newPosition, the list is empty")
             }
         } catch (e: Exception) {
-            // An index outside the list throws here, and the exception is only printed.
-            e.printStackTrace()
+            // An index outside the list throws here, and the exception is only logged.
+            Log.e(
+                TAG, "setSelectedPosition: failed to move from $previousPosition " +
+                    "to $newPosition, size=${data.size}", e
+            )
         }
     }
+
+    companion object {
+        private const val TAG = "PrivilegeAdapter"
+    }
 }
